The dialog always closes as soon as either button is tapped. That breaks screens that need to check something first, such as a form or a payment step, and keep the dialog open when the check fails. Today they either lose the dialog or have to rebuild and show it again. Callers should be able to choose, for each button, whether a tap closes the dialog, and close it themselves later if they chose not to. Existing calls must keep behaving exactly as now, closing on every tap.

Right now `setButton` wires each button to an anonymous `View.OnClickListener`. It shows the button, sets its text, runs the caller's listener if there is one, and then calls `dismiss()` with no condition. The javadoc says so directly: the popup "always dismisses". The Builder's `setPositiveButton` and `setNegativeButton` overloads, both the String and the `@StringRes int` forms, pass straight through to `setButton`, so no chained call can change this.

The trouble shows up whenever the listener's work can fail or needs a retry. The popup is already gone by the time the listener's result matters. The Builder creates its single `DialogPopup` in the constructor, `show` returns that same instance, and `Builder.dismiss` closes it, so a caller already has what it needs to close the dialog later. What is missing is a way to stop the automatic close.

I want to keep every current call unchanged, because many activities use `new DialogPopup.Builder(...)` with the two-argument button setters. So I keep the three-argument `setButton` and have it delegate to a new four-argument overload, passing `true` for the new `dismissOnClick` flag. The four-argument version holds the existing switch. In each branch, the `dismiss()` after the listener is wrapped in `if (dismissOnClick)`. The listener still runs first and the order does not change. The only difference is whether the close follows.

I also thought about a single popup-wide flag, such as a field set once on the Builder. That is the wrong grain. A typical confirm dialog wants "Cancel" to close at once and "OK" to stay open until validation passes. A per-button parameter expresses that directly and fits the way `setButton` is already called once per button. A field would also add state that outlives each `setButton` call, and the current code avoids that. Calling `setButton` again simply replaces the click handler.

On the Builder side I add overloads of `setPositiveButton` and `setNegativeButton` that take a trailing `boolean dismissOnClick`, in both the String and the `@StringRes int` forms. The int forms resolve text through `context.getString(textId)`, the same as the existing ones. The String forms call the four-argument `setButton` with `DialogPopup.BUTTON.OK` or `DialogPopup.BUTTON.CANCEL`. Existing two-argument overloads stay exactly as they are, so their behaviour is unchanged by construction. They still call the three-argument `setButton`, which now passes `true`.

The javadoc on `setButton` has to be corrected, since "always dismisses" stops being true for the new overload. I keep it on the three-argument version, which still always dismisses, and describe the new flag on the four-argument one. I also mention the edge case of a `null` listener combined with `dismissOnClick == false`. That button does nothing at all when tapped. This is legal but almost certainly a caller mistake, so the doc warns about it rather than the code guarding against it. Guarding would mean changing behaviour for a combination nobody uses today.

Here is an example. Take `builder.setPositiveButton("OK", l)`. Before and after the change, a tap runs `l.onClick(v)` and then `dismiss()`. Now take `builder.setPositiveButton("OK", l, false)`. A tap runs `l.onClick(v)` and the popup stays visible. If `l` later decides the input is acceptable, it calls `builder.dismiss()` or `dismiss()` on the `DialogPopup` that `show()` returned, and the popup closes. `setNegativeButton("Cancel", null, true)` behaves like today's `setNegativeButton("Cancel", null)`, a plain close button.

Outside-touch dismissal through `setDismissWhenTouchOuside` is a separate setting and this flag does not touch it. Tapping the background probably still closes the popup when that setting allows it, because the buttons handle their own clicks before the click-to-dismiss view sees them. That interaction still has to be checked on a device, but nothing here changes it. The `BUTTON_OK` and `BUTTON_CANCEL` constants and the enum stay as they are.

A test should pin down three things. First, the two-argument setters still close the popup after the listener runs. Second, with `false` the listener runs and `isShowing()` stays true afterwards. Third, a later explicit `dismiss()` closes it. It is also worth checking that the int-resource overload with `false` shows the resolved string and behaves like the String one.

@@ -38,6 +38,16 @@
      * if there is one, and then always dismisses, so a null listener gives a plain close button.
      */
     public void setButton(String name, BUTTON type, final View.OnClickListener listener) {
+        setButton(name, type, listener, true);
+    }
+
+    /**
+     * Like the three-argument setButton, but the popup is dismissed after the listener only when
+     * dismissOnClick is true. With false the popup stays open and the listener decides when to
+     * call dismiss; a null listener with false gives a button that does nothing.
+     */
+    public void setButton(String name, BUTTON type, final View.OnClickListener listener,
+                          final boolean dismissOnClick) {
         switch (type) {
             case OK:
                 ok.setVisibility(View.VISIBLE);
@@ -48,7 +58,9 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        dismiss();
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
@@ -61,7 +73,9 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        dismiss();
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
@@ -148,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Like setPositiveButton, but when dismissOnClick is false the popup stays open after the
+         * listener runs, so the listener can close it later with dismiss.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener clickListener,
+                                         boolean dismissOnClick) {
+            mPopup.setButton(text, DialogPopup.BUTTON.OK, clickListener, dismissOnClick);
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textId, View.OnClickListener clickListener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(context.getString(textId), clickListener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(String text, View.OnClickListener clickListener) {
             mPopup.setButton(text, DialogPopup.BUTTON.CANCEL, clickListener);
             return this;
@@ -155,6 +184,21 @@
 
         public Builder setNegativeButton(@StringRes int textId, View.OnClickListener clickListener) {
             return setNegativeButton(context.getString(textId), clickListener);
+        }
+
+        /**
+         * Like setNegativeButton, but when dismissOnClick is false the popup stays open after the
+         * listener runs, so the listener can close it later with dismiss.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener clickListener,
+                                         boolean dismissOnClick) {
+            mPopup.setButton(text, DialogPopup.BUTTON.CANCEL, clickListener, dismissOnClick);
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textId, View.OnClickListener clickListener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(context.getString(textId), clickListener, dismissOnClick);
         }
 
         public Builder setTitle(@StringRes int textId) {
